The totals info row shows only raw size, free and used numbers. To tell how full the hard totals are, a user has to do the arithmetic in their head, and with large sizes that is not quick. The page should also show how much of the totals is used as a percentage, next to the existing fields. Code that drives the page should be able to read the same figure. When there is no meaningful percentage, the page should say so plainly and not show a misleading number. That covers before any totals have been read, a zero size, and free space larger than the size.

The info row in the constructor is built from three label and field pairs: size, free and used. All three fields are read-only and centred, and they are first filled from the totals fields, which start at 0. After that the only thing that changes them is `setTotalsInfo`. It stores size and free, derives used as size minus free, and rewrites the three fields. Nothing on the page relates used space to the size, so "how full is it" is left to the reader.

The percentage belongs on this page, not in the step that calls `setTotalsInfo`. The page is the place that already derives used space from the two inputs, and the step only hands over size and free. If the step computed the percentage, every caller would repeat the same arithmetic and the same care about division. Deriving it next to the used space keeps one rule in one place, and the getters stay consistent with the display. The existing comment in `setTotalsInfo` already promises that consistency.

I add a fourth read-only field after the used field, paired with its own label. It gets the same treatment as the other three: not editable, centred, created through `JdiagSwingFactory.getInstance().createJTextField`. Its width differs from the others' 7 columns because it holds at most "100%" or a short unknown marker. The label text is not among the message constants this page already uses. I do not want to touch the message class from here, so I keep the label and the unknown text as private constants in this class's local constants section.

The arithmetic needs some care. Used space is an int, and multiplying it by 100 overflows for sizes above roughly 21 million. Hard totals are not that large in practice, but the check is cheap, so I widen to long before multiplying. Integer division then truncates. I prefer truncation to rounding here. With rounding, 999 used out of 1000 would show "100%" while space is still left, and a full-looking reading that is not true is worse than one that understates by a fraction.

Then there are the inputs where a percentage means nothing. A size of 0 would divide by zero. That is also the state before `setTotalsInfo` is ever called, since the fields start at 0. A negative size is just as meaningless. The existing comment in `setTotalsInfo` notes that nothing bounds the used result, so a free value above the size gives a negative used figure. A negative free value gives a used figure above the size. In all these cases I return a sentinel of -1 rather than clamping to 0 or 100. Clamping would hide the fact that the figures do not agree. The field shows "n/a" for the sentinel.

I considered rejecting or clamping the inputs in `setTotalsInfo` itself, but that would change what the size, free and used getters return today. The used field would also stop showing the negative number that currently hints at inconsistent figures. Callers must keep getting what they get now, so the existing three values stay exactly as they are. Only the new figure treats those cases as unknown.

The sentinel is a public constant so that code reading the percentage can compare against a name instead of a bare -1. The getter returns the stored percentage field. That field starts at the sentinel, so before the first `setTotalsInfo` call the getter reports unknown rather than 0. A reported 0% would falsely claim the totals are empty. The field initialiser refers to a static final constant declared further down the class. That is legal, because static fields are initialised before any instance field initialiser runs.

The constructor comment that says each field first shows "0" becomes false once a fourth field exists whose initial text is the unknown marker. I reword it. In `setTotalsInfo` the comment "All three fields are rewritten together" also needs to say four. The constructor fills the new field the same way the others are filled, from the stored value through the formatting helper. The initial display and the getter therefore agree from the start.

I split the logic into two small private static helpers. One computes the percentage from size and used, and the other formats it for the field. They are static because they depend only on their arguments and read no page state. The separation keeps the sentinel check in the formatter and the arithmetic in the calculator. `setTotalsInfo` then reads as one more derived value followed by one more `setText`.

Some examples. Size 1000 and free 250: today the fields show 1000, 250 and 750. Afterwards they show the same three plus "75%", and the getter returns 75. Size 3 and free 1 give used 2, and 200 divided by 3 truncates to 66, so "66%". Size 1000 and free 1200 give used -200, exactly as before, and the percentage field shows "n/a" with the getter returning -1. Size 0 and free 0 give used 0 and again "n/a", because there is no size to relate it to. At 2,000,000,000 with free 0, the long arithmetic produces 100 where int arithmetic would have overflowed.

The status logic, the refresh handler, the progress panel and the button enabling are untouched. The new field sits inside the same centred flow panel as the others. Since the whole stack scrolls as one view, a slightly wider row only affects layout within that scroll pane.

Tests should pin down the boundaries. At construction the getter should return the sentinel. Size 1000 with free 250 should give 75, and size 1000 with free 0 should give 100. Size 1000 with free 1 should give 99, not 100, which shows the truncation. Size 0 should give the sentinel, as should free above the size and a negative free value. A large size near the int limit with free 0 should still give 100, with no wrap to a negative number. The text field should read "n/a" whenever the getter returns the sentinel and otherwise show the number followed by a percent sign.

Each existing getter should return the same values before and after this work for the same inputs, including the negative used case. That confirms nothing a caller relies on has moved. The step that casts its wizard page and calls `setTotalsInfo`, and the test command that toggles the refresh button, keep compiling and behaving as before. They only gain a new figure they may read if they choose.

@@ -95,15 +95,19 @@
     sizeTextField.setEditable(false);
     freeTextField.setEditable(false);
     usedTextField.setEditable(false);
+    usedPercentTextField.setEditable(false);
 
     sizeTextField.setHorizontalAlignment(JTextField.CENTER);
     freeTextField.setHorizontalAlignment(JTextField.CENTER);
     usedTextField.setHorizontalAlignment(JTextField.CENTER);
-
-    // At this point the totals still hold their initial 0, so each field first shows "0".
+    usedPercentTextField.setHorizontalAlignment(JTextField.CENTER);
+
+    // At this point the totals still hold their initial 0, so the size, free and used fields first
+    // show "0". The percentage is still unknown, so its field first shows the unknown text.
     sizeTextField.setText(String.valueOf(totalsSize));
     freeTextField.setText(String.valueOf(totalsFreeSpace));
     usedTextField.setText(String.valueOf(totalsUsedSpace));
+    usedPercentTextField.setText(formatUsedPercent(totalsUsedPercent));
 
     centerInfoPanel.add(sizeLabel);
     centerInfoPanel.add(sizeTextField);
@@ -113,6 +117,9 @@
 
     centerInfoPanel.add(usedLabel);
     centerInfoPanel.add(usedTextField);
+
+    centerInfoPanel.add(usedPercentLabel);
+    centerInfoPanel.add(usedPercentTextField);
 
     totalsInfoPanel.add(centerInfoPanel);
 
@@ -300,13 +307,59 @@
     this.totalsFreeSpace = totalsFreeSpace;
     this.totalsUsedSpace = this.totalsSize - this.totalsFreeSpace;
 
-    // All three fields are rewritten together, so the display always matches the values the
+    // The percentage is derived from the same values; it is unknown when the size is not positive
+    // or the used space falls outside 0..size.
+    this.totalsUsedPercent = computeUsedPercent(this.totalsSize, this.totalsUsedSpace);
+
+    // All four fields are rewritten together, so the display always matches the values the
     // getters return.
     sizeTextField.setText(String.valueOf(this.totalsSize));
     freeTextField.setText(String.valueOf(this.totalsFreeSpace));
     usedTextField.setText(String.valueOf(this.totalsUsedSpace));
+    usedPercentTextField.setText(formatUsedPercent(this.totalsUsedPercent));
 
   } // setTotalsInfo()
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // computeUsedPercent()
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  private static int computeUsedPercent(int totalsSize, int totalsUsedSpace) {
+
+    // Without a positive size there is nothing to relate the used space to.
+    if (totalsSize <= 0) {
+      return (USED_PERCENT_UNKNOWN);
+    }
+
+    // A negative used value, or one above the size, means the reported figures do not agree.
+    if ((totalsUsedSpace < 0) || (totalsUsedSpace > totalsSize)) {
+      return (USED_PERCENT_UNKNOWN);
+    }
+
+    // Widen to long so used * 100 cannot overflow. Integer division truncates, so 100 is only
+    // reported when the totals are completely full.
+    return ((int) (((long) totalsUsedSpace * 100L) / (long) totalsSize));
+
+  } // computeUsedPercent()
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // formatUsedPercent()
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  private static String formatUsedPercent(int totalsUsedPercent) {
+
+    if (totalsUsedPercent == USED_PERCENT_UNKNOWN) {
+      return (USED_PERCENT_UNKNOWN_STRING);
+    }
+    else {
+      return (String.valueOf(totalsUsedPercent) + "%");
+    }
+
+  } // formatUsedPercent()
 
   ///////////////////////////////////////////////////////////////////////////////
   //
@@ -379,6 +432,20 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   //
+  // getTotalsUsedPercent()
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  public int getTotalsUsedPercent() {
+
+    // This is the truncated percentage derived in setTotalsInfo, or USED_PERCENT_UNKNOWN before any
+    // call, when the size is not positive, or when the used space falls outside 0..size.
+    return (totalsUsedPercent);
+
+  } // getTotalsUsedPercent()
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
   // getWorkProgress
   //
   ///////////////////////////////////////////////////////////////////////////////
@@ -435,6 +502,10 @@
 
   private int totalsUsedSpace = 0;
 
+  // totalsUsedPercent
+
+  private int totalsUsedPercent = USED_PERCENT_UNKNOWN;
+
   // Progress panel
 
   private DefaultWorkProgressPanel defaultWorkProgressPanel = new DefaultWorkProgressPanel();
@@ -471,6 +542,13 @@
    * The used field is filled from the derived value and is never typed in directly.
    */
   private JTextField usedTextField = JdiagSwingFactory.getInstance().createJTextField(7);
+
+  private JLabel usedPercentLabel = new JLabel(USED_PERCENT_LABEL_STRING);
+
+  /**
+   * The percentage field is narrower, since it holds at most "100%" or the unknown text.
+   */
+  private JTextField usedPercentTextField = JdiagSwingFactory.getInstance().createJTextField(USED_PERCENT_FIELD_SIZE);
   
 
   // totalsContentsUI
@@ -499,4 +577,20 @@
 
   public static final int TOTALS_CONTENTS_MESSAGE_SIZE = 30;
 
+  // used percentage value when no meaningful percentage exists
+
+  public static final int USED_PERCENT_UNKNOWN = -1;
+
+  // used percentage field size
+
+  private static final int USED_PERCENT_FIELD_SIZE = 5;
+
+  // used percentage label text
+
+  private static final String USED_PERCENT_LABEL_STRING = "Used %";
+
+  // used percentage text when unknown
+
+  private static final String USED_PERCENT_UNKNOWN_STRING = "n/a";
+
 } // class HardTotalsContentsPage
